Several launch-routing tests in the startup tests can pass without the launcher doing what the test names. Two launches, the signed-out one and the onboarding-video one, check the started screen without first clearing the record of started screens. A screen opened earlier in the run, for example by a previous test's sign-out, could then satisfy the check. The refused-session and 503 tests assert the Vidgo login but never show that the launcher actually asked the server about the user. Each routing test should prove that this launch, after a real user check where one is expected, produced the route.

The routing tests share one pattern: build StartupActivity with Robolectric, then call AuthFlow.started with the screen the launcher should open. That check is only as strong as the record it reads. In the signed-in, refused and 503 tests, AuthFlow.clearStarted runs right before the launch, so only the launcher's own navigation can count. In signedOutUserIsSentToTheEmailLogin and onboardingVideoPlaysOnceThenTheLoginFollows, the activity is built without that call. Both expect LoginEmailPwdActivity, which is the screen a sign-out most plausibly leads to. The started-screen record probably lives in static helper state, and the per-test cleanup signs out after every test. So a login start left over from an earlier test may already be in the record when these two tests look. In that case the signed-out test passes even if the launcher routes nowhere. The onboarding test passes even if onboardingDone never leads to the login.

The fix for those two is simply to clear the record immediately before the launch, as the other three tests already do. In the onboarding test the clear has to come before the activity is built, not just before the onboardingDone call. The test is about the whole launch: the video appears, and only after it finishes does the login follow. Clearing later would drop any start the launcher made itself, which is wrong too. I put the clear right after the feature flag is switched on. Setting a flag starts nothing, so the launch is the next thing that can.

The second weakness is in the two error-route tests. refusedSessionLogsOutAndOpensTheVidgoLogin drops the session token from the server's store, launches, and asserts VidgoLoginActivity plus a logged-out account. serverErrorOnTheUserCheckOpensTheVidgoLogin registers a 503 handler for the new user's check path, launches, and asserts the Vidgo login with the session kept. Neither proves the user check happened. The 503 test is the weaker one. "Vidgo login, still logged in" is also what a launcher would show if it skipped the server entirely and routed on local state. The test would pass and the 503 handler would never be touched.

The signed-in test already shows how to pin this down. It takes AuthFlow.requests for the user path before the launch and asserts the count grew afterwards. I reuse that approach instead of inventing a new probe, such as counting calls inside the 503 handler lambda. A counter in the lambda would only cover the 503 case, and it would mean mutable capture tricks like the one-element arrays used elsewhere in the file. AuthFlow.requests works the same way for both the refused and the 503 path.

The path has to match the user actually signed in. For the 503 test, id is already read from getCurrentUser, and the handler is registered on "thor/users/" + id + "/". The count uses the leading-slash form "/thor/users/" + id + "/", the same form the signed-in test passes to requests. For the refused test I read the id the same way instead of hard-coding 1, so the check follows whoever AuthFlow.signIn logged in. I take that id before the token is dropped. It is local state, but reading it first keeps the order obvious. I still need to confirm that requests counts requests answered by a custom on handler and not only the seeded routes. It probably counts everything the server receives by path, but I want that checked.

An example: a demo user with id 1 has a check path of "/thor/users/1/". Suppose the count is 3 just before the refused-session launch. Today the test passes whether the launcher asks the server or not. With the change it passes only if the count is at least 4 once the Vidgo login has started. For the 503 user with id, say, 42, the path is "/thor/users/42/". A launcher that routes to the Vidgo login without a GET there now fails the new assertion instead of passing the isLoggedIn check by default.

The count is compared after AuthFlow.started returns. That call waits for the route, and the route follows the check's response, so the request has already been recorded by then. This is the same ordering the signed-in test relies on. The existing assertions stay: the refused test still requires being logged out, and the 503 test still requires the session to remain.

Nothing outside the test methods changes. The cleanup still turns off the onboarding flag and signs out. The server is still started once per class. No assertion is weakened; the new ones only narrow which launcher behaviour can pass.

@@ -57,6 +57,9 @@
 
     @Test
     public void signedOutUserIsSentToTheEmailLogin() {
+        // An earlier sign-out may already have opened the email login; clearing first means only
+        // this launch can satisfy the check below.
+        AuthFlow.clearStarted();
         Robolectric.buildActivity(StartupActivity.class).setup();
         AuthFlow.started(LoginEmailPwdActivity.class);
     }
@@ -78,10 +81,15 @@
         AuthFlow.signIn("demo@example.com", "demo12345");
         // Removing the current session's token from the server's store makes the next user check
         // refuse it, while the app still holds it locally.
+        String check = "/thor/users/" + AccountManager.getInstance().getCurrentUser().id + "/";
         TestServer.get().store().dropToken(AccountManager.getInstance().getSession().getAuthToken());
         AuthFlow.clearStarted();
+        // Counted before the launch, so the route below is shown to follow a refused check and
+        // not a shortcut taken without asking the server.
+        int checks = AuthFlow.requests(check);
         Robolectric.buildActivity(StartupActivity.class).setup();
         AuthFlow.started(VidgoLoginActivity.class);
+        assertTrue(AuthFlow.requests(check) > checks);
         // A refusal signs the user out, unlike the 503 case below.
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
@@ -95,8 +103,12 @@
         String id = AccountManager.getInstance().getCurrentUser().id;
         TestServer.get().on("GET", "thor/users/" + id + "/", r -> Req.reply(503, Req.obj("detail", "Service unavailable.")));
         AuthFlow.clearStarted();
+        // Without a count taken here, the Vidgo login and the kept session would also follow from
+        // a launcher that never asked the server at all.
+        int checks = AuthFlow.requests("/thor/users/" + id + "/");
         Robolectric.buildActivity(StartupActivity.class).setup();
         AuthFlow.started(VidgoLoginActivity.class);
+        assertTrue(AuthFlow.requests("/thor/users/" + id + "/") > checks);
         // A server error alone leaves the local session in place.
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
@@ -119,6 +131,9 @@
     @Test
     public void onboardingVideoPlaysOnceThenTheLoginFollows() {
         FeatureUtil.setHasOnBoardingVideo(true);
+        // Cleared before the launch, so the login checked below must come from this start and the
+        // finished video, not from an earlier sign-out.
+        AuthFlow.clearStarted();
         StartupActivity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // A one-element array lets the lambda hand the found fragment out, since a lambda can't
         // assign a local variable.
